The batch share test only looks at the last path segment of each shared URI. A stream named c.pdf that opens to the wrong report, or to nothing, would still pass. Nothing checks that each shared stream actually reads back its own report's PDF, as the single-report test already does. There is also no case where a report is chosen and then unchosen before sharing, so a report that stays selected after a second click would go unnoticed. The batch tests should read every stream back and cover a deselected report being left out.

The single-report test does two things for its one stream. It checks the action, and it opens the URI through the ContentResolver and compares the bytes with "%PDF-a". The batch test in shareSelectedGivesTheirPdfs stops earlier. It walks the list from getParcelableArrayListExtra(Intent.EXTRA_STREAM), collects uri.getLastPathSegment() for each entry and compares the names with List.of("a.pdf", "c.pdf"). The name comes from the URI string alone, so that check never touches the provider. Suppose the provider mapped c.pdf onto a's file, or the multiple-share path built URIs under an authority that cannot open them. The test would still see "a.pdf" and "c.pdf" and pass.

So the first gap is content. I want every stream in a multiple share read back just like the single one. The first test shows that report("a", ...) leads to a stream reading "%PDF-a", so report c should probably read "%PDF-c". With the present lines, shares of a and c give names ["a.pdf", "c.pdf"] and nothing else is checked. With the new lines the same shares give names ["a.pdf", "c.pdf"] and contents ["%PDF-a", "%PDF-c"]. Both lists are built in the same loop, so each content lines up with its name.

The second gap is deselection. The batch test only ever adds to the choice: Select, then A, then C. Selection screens usually toggle, so a second click on a chosen row should drop it. No test says so, and a selection that only grows would pass every case here. I add a separate test for this rather than fold it into the existing one. The existing test's comment carefully explains why b sits between the two chosen reports and why the order cannot tell click order from list order. That reasoning should stay about one scenario. The new test uses the same three reports and clicks A, B and C, then B again. It expects the same ["a.pdf", "c.pdf"] and ["%PDF-a", "%PDF-c"]. Under a toggling selection b goes out. Under a grow-only selection the names would be ["a.pdf", "b.pdf", "c.pdf"] and the test fails on the first list. B is the one unchosen because it sits in the middle, which also checks that removing it keeps a and c in list order.

Reading streams now happens in three places, so I pull it into a small helper, read(screen, uri). It opens the URI through screen.activity.getContentResolver() and returns the bytes as a String. The comment about leaving the stream open belongs with that open call, so it moves into the helper. Copying it to each call site would only invite drift. The helper declares IOException, which is what readAllBytes throws, and that needs an import of java.io.IOException. The test methods already declare throws Exception, so they take the helper without change.

The expression send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM) will appear twice, so it gets a helper too, streams(send). It returns the list as List<Uri>, and I keep the explicit type argument as the file writes it. Its doc says the order is the order the streams were put in, which both batch tests rely on.

I considered a different shape for the content check: mapping each name to its expected content and comparing entry by entry. Two parallel lists filled in one loop are shorter and fail with a readable diff. They also keep the existing names assertion exactly as it is, so no check gets looser.

In shareOneGivesItsPdf the local resolver stays, because the query and the two assertThrows calls below still use it. Only the open-and-compare line switches to the helper. The expected value "%PDF-a" and the rest of that test, including the escape checks, stay untouched. The cursor check on getString(0) also stays as it is.

Edge cases: if the provider gave back null for a stream, read would throw a NullPointerException and the test would fail loudly, which is the right result. If the intent carried a single URI under EXTRA_STREAM instead of a list, streams would return null and the loop would fail. The new test asserts ACTION_SEND_MULTIPLE first so the message points at the real cause. Since two reports stay chosen after the deselect, that action is the expected one. I do not touch how shared pulls the next started activity. Each test starts one chooser, so one call per test is enough.

The header comment describes the batch test as checking only that the chosen reports' PDFs are sent. Once there are two batch tests that also read contents back and cover a second click, that sentence is out of date. I reword it to mention both.

@@ -2,8 +2,9 @@
  * Robolectric tests of sharing reports from the list. They write reports with
  * ReportListTest.report, click Share through Screen and read the send intent inside the chooser
  * that the activity started. The single-report test also reads the shared content URI back through
- * the ContentResolver and checks that an encoded path escape is refused. The batch test checks
- * that only the chosen reports' PDFs are sent.
+ * the ContentResolver and checks that an encoded path escape is refused. The batch tests check
+ * that only the chosen reports' PDFs are sent, that each stream reads back its own report's PDF,
+ * and that a report clicked a second time in select mode is left out.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -31,6 +33,17 @@
         return shadowOf(screen.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The content behind a shared URI, read through the screen's ContentResolver. */
+    static String read(Screen screen, Uri uri) throws IOException {
+        // Left open: closing a ParcelFileDescriptor under Robolectric needs java.io opened to it.
+        return new String(screen.activity.getContentResolver().openInputStream(uri).readAllBytes());
+    }
+
+    /** The streams of an ACTION_SEND_MULTIPLE intent, in the order they were put in. */
+    static List<Uri> streams(Intent send) {
+        return send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void shareOneGivesItsPdf() throws Exception {
         report("a", "A", 1000, "");
@@ -41,8 +54,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         ContentResolver resolver = screen.activity.getContentResolver();
-        // Left open: closing a ParcelFileDescriptor under Robolectric needs java.io opened to it.
-        assertEquals("%PDF-a", new String(resolver.openInputStream(uri).readAllBytes()));
+        assertEquals("%PDF-a", read(screen, uri));
         Cursor cursor = resolver.query(uri, null, null, null, null);
         assertTrue(cursor.moveToFirst());
         // The first column of the provider's row is expected to hold the file name.
@@ -71,11 +83,40 @@
         // Two chosen reports go out as one ACTION_SEND_MULTIPLE intent carrying a list of streams.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<String> names = new ArrayList<>();
-        for (Uri uri : send.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
+        List<String> contents = new ArrayList<>();
+        for (Uri uri : streams(send)) {
             names.add(uri.getLastPathSegment());
+            contents.add(read(screen, uri));
         }
         // a is both clicked first and listed first, so this order does not tell which of the two
         // decides it; b must not be sent.
         assertEquals(List.of("a.pdf", "c.pdf"), names);
+        // Each stream opens to its own report's PDF, not merely to a URI with the right name.
+        assertEquals(List.of("%PDF-a", "%PDF-c"), contents);
+    }
+
+    @Test
+    public void shareSelectedLeavesOutDeselected() throws Exception {
+        report("a", "A", 3000, "");
+        report("b", "B", 2000, "");
+        report("c", "C", 1000, "");
+        Screen screen = new Screen();
+        screen.click("Select");
+        screen.click("A");
+        screen.click("B");
+        screen.click("C");
+        // A second click on a chosen report takes it back out of the choice.
+        screen.click("B");
+        screen.click("Share");
+        Intent send = shared(screen);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<String> names = new ArrayList<>();
+        List<String> contents = new ArrayList<>();
+        for (Uri uri : streams(send)) {
+            names.add(uri.getLastPathSegment());
+            contents.add(read(screen, uri));
+        }
+        assertEquals(List.of("a.pdf", "c.pdf"), names);
+        assertEquals(List.of("%PDF-a", "%PDF-c"), contents);
     }
 }
